When the monochrome GIF for this bean cannot be loaded, a request for a monochrome icon falls straight through to the inherited icon. The bean then loses its own picture, even though the color GIF of the same size may load fine. Monochrome requests should fall back to that same-size color image first, and use the inherited icon only when neither can be loaded.

Today `getIcon` maps each of the four standard BeanInfo icon kinds to one GIF name and calls `loadImage` on it. The closing comment says that `super.getIcon(i)` is used for unknown kinds "or when the GIF cannot be loaded". `loadImage` returns null when the resource is missing or unreadable, so the code already expects a load to fail. The problem is what happens next. A failed `ICON_MONO_16x16` or `ICON_MONO_32x32` load jumps straight to the inherited icon, which is probably a generic image or null. It never tries the matching color GIF. For a tool asking for a monochrome icon, a color picture of this very bean at the right size is a better answer than a generic one or none.

Doing this well needs the kind-to-file mapping in more than one spot. I need it for the requested kind and again for the color kind of the same size. Repeating the switch inside `getIcon` would copy the four file names, so I move the mapping into a private static `getIconFileName(int)`. It sits next to `beanClass` and returns null for any kind outside the four. `getIcon` then loads the named file when there is one. If the result is null and the kind was monochrome, it loads the color file of the same size. Only after both attempts does it fall back to `super.getIcon(i)`. I do not go the other way from color to mono, and I do not mix sizes. A wrong-size image misleads a builder more than the inherited icon does. A grayscale stand-in for a color request adds nothing either.

Edge cases. A kind outside the four gives a null file name, so nothing is loaded and the inherited icon comes back as before. The color-kind lookup only runs for the two mono constants, so `getIconFileName` is never asked for the -1 sentinel. The -1 is safe anyway because the BeanInfo icon constants are positive. Color requests behave exactly as today: one load, then the inherited icon on failure. The comment before the final return becomes "when no GIF can be loaded" to match the wider search. Nothing else in the class changes, and the property and bean descriptors stay as they are.

Examples. Suppose `getIcon(BeanInfo.ICON_MONO_16x16)` is called and "IlpGraphLayoutParametersMono16.gif" cannot be loaded. The current code returns `super.getIcon(BeanInfo.ICON_MONO_16x16)`. The new code returns the image from "IlpGraphLayoutParametersColor16.gif" if that loads, and the inherited icon otherwise. `getIcon(BeanInfo.ICON_COLOR_32x32)` with a loadable "IlpGraphLayoutParametersColor32.gif" returns that image both before and after.

A test should pin down three cases with a subclass that overrides `loadImage` so chosen names return null. First, a mono kind with a missing mono file and a present color file yields the color image. Second, a mono kind with both files missing yields `super.getIcon`. Third, an out-of-range kind never calls `loadImage` at all.

@@ -20,6 +20,25 @@
 public class IlpGraphLayoutParametersBeanInfo extends IlvBeanInfo {
 
   private static final Class beanClass = IlpGraphLayoutParameters.class;
+
+  /**
+   * Returns the GIF file name for the given icon kind, or null if the kind is not one of the
+   * four standard BeanInfo icon kinds.
+   */
+  private static String getIconFileName(int iconKind) {
+    switch (iconKind) {
+      case BeanInfo.ICON_COLOR_16x16 :
+          return "IlpGraphLayoutParametersColor16.gif";
+      case BeanInfo.ICON_COLOR_32x32 :
+          return "IlpGraphLayoutParametersColor32.gif";
+      case BeanInfo.ICON_MONO_16x16 :
+          return "IlpGraphLayoutParametersMono16.gif";
+      case BeanInfo.ICON_MONO_32x32 :
+          return "IlpGraphLayoutParametersMono32.gif";
+      default :
+          return null;
+    }
+  }
 
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor descriptor = createBeanDescriptor(beanClass,
@@ -60,21 +79,24 @@
 
   public Image getIcon(int i) {
     Image image = null;
-    switch (i) {
-      case BeanInfo.ICON_COLOR_16x16 :
-          image = loadImage( "IlpGraphLayoutParametersColor16.gif" );
-          break;
-      case BeanInfo.ICON_COLOR_32x32 :
-          image = loadImage( "IlpGraphLayoutParametersColor32.gif" );
-          break;
-      case BeanInfo.ICON_MONO_16x16 :
-          image = loadImage( "IlpGraphLayoutParametersMono16.gif" );
-          break;
-      case BeanInfo.ICON_MONO_32x32 :
-          image = loadImage( "IlpGraphLayoutParametersMono32.gif" );
-          break;
+    String fileName = getIconFileName(i);
+    if (fileName != null) {
+      image = loadImage( fileName );
     }
-    // Falls back to the inherited icon for other kinds, or when the GIF cannot be loaded.
+    if (image == null) {
+      // A monochrome GIF that cannot be loaded is replaced by the color GIF of the same size,
+      // so the bean keeps its own picture rather than the inherited one.
+      int colorKind = -1;
+      if (i == BeanInfo.ICON_MONO_16x16) {
+        colorKind = BeanInfo.ICON_COLOR_16x16;
+      } else if (i == BeanInfo.ICON_MONO_32x32) {
+        colorKind = BeanInfo.ICON_COLOR_32x32;
+      }
+      if (colorKind != -1) {
+        image = loadImage( getIconFileName(colorKind) );
+      }
+    }
+    // Falls back to the inherited icon for other kinds, or when no GIF can be loaded.
     return (image == null) ? super.getIcon(i) : image;
   }
 }
